When an ad network reports a failure, the fallback to the next network in the chain runs right away, on whatever thread delivered the failure and while the activity's lock is held. Only the first network of each cycle goes through the Handler. Fallback networks can therefore touch the ad layout off the Handler's thread. Every network tried in a cycle should be started the same way the first one is.

A refresh cycle starts in startAdRefresh, which resets _adIndex to 0 and posts _refreshAds through _handler. The comment on that runnable says this keeps refreshAd off the Timer thread. _handler is created in a field initializer, so it is bound to the thread that constructs the activity, which is probably the main thread. OnAdFailed breaks that rule. When the failing network is the one being tried and another network follows, it increments _adIndex and calls refreshAds(_adIndex) directly. That call runs on the thread that delivered the failure and inside the synchronized method. refreshAd receives the activity and _layout, so it probably adds or changes views, and a network SDK that reports failures from a worker thread would make that happen off the main thread.

There is a second effect even when the failure arrives on the main thread. Some networks may call OnAdFailed synchronously from inside refreshAd, for example when there is no connection. The next network then starts nested inside the previous network's refreshAd call, with the lock held the whole time. With three networks that all fail at once, the stack holds three refreshAd frames before anything unwinds.

The fix is for OnAdFailed to do what startAdRefresh already does: advance _adIndex under the lock and post _refreshAds instead of calling refreshAds. The posted runnable reads _adIndex when it runs, and that read is currently unsynchronized. That was tolerable when startAdRefresh was the only method that posted it. Now OnAdFailed also posts it after writing _adIndex from an arbitrary thread, so the runnable should read it inside synchronized(BaseAdsActivity.this). This takes the same monitor as the synchronized methods and the Timer path. I considered posting a fresh Runnable with the index captured at failure time. The existing runnable works equally well, because _adIndex cannot change between the post and the run. While _adRefreshDone is false no new cycle starts, and only a failure from the network at _adIndex can advance it. Reusing one runnable also keeps a single path for every refresh.

Take three networks where network 0 fails on a background thread. Today, refreshAd for network 1 runs on that background thread with the lock held. Afterwards, _adIndex becomes 1, the runnable is posted, and network 1 refreshes later on the Handler's thread with no lock held. A failure at index 2 still gives next = 3, which is not below 3, so _adRefreshDone becomes true and nothing is posted, exactly as before. OnAdSuccess and startAdRefresh need no change. The comments on the runnable and on OnAdFailed need updating so they describe the new threading.

A test can capture the thread that calls refreshAd in a stub network. It then calls OnAdFailed from a separate thread and checks that the second network's refreshAd runs only once the Handler's looper runs. It should also check that a synchronous failure inside refreshAd does not start the next network before the first call returns.

@@ -42,12 +42,17 @@
 	private TimerTask _timerTask;
 	
     /**
-     * Posted through _handler so that refreshAd runs on the Handler's thread rather than on the
-     * Timer thread.
+     * Posted through _handler for every network tried in a cycle, so that refreshAd always runs on
+     * the Handler's thread rather than on the Timer thread or on the thread that delivered a
+     * network's failure. The index is read under the object lock when the runnable runs.
      */
     private Runnable _refreshAds = new Runnable() {
         public void run() {
-            refreshAds(_adIndex);
+            int adIndex;
+            synchronized(BaseAdsActivity.this) {
+                adIndex = _adIndex;
+            }
+            refreshAds(adIndex);
         }
     };
 	
@@ -159,10 +164,11 @@
 		int next = adNetwork.getAdIndex() + 1;
 		// Advances only when the failing network is the one being tried. With three networks, a
 		// failure at index 0 moves on to index 1. A failure at index 2 gives next 3, which is not
-		// below 3, so the cycle ends.
+		// below 3, so the cycle ends. The next network is posted through _handler like the first
+		// one, so it never runs on the failing network's thread or while this lock is held.
 		if(_adIndex + 1 == next && next < _adNetworks.size()) {
 			_adIndex++;
-			refreshAds(_adIndex);
+			_handler.post(_refreshAds);
 		}
 		else
 			_adRefreshDone = true;
